The history chart does not honour the requested time interval. The interval only controls how the window start and end are computed, and the chart then plots whatever the data source returns. Real history can contain samples far older than the window, and the axis auto-ranges to them. Simulated data fills only the first hundred seconds of the window, whatever its length. The chart should cover exactly the requested period, leave out older samples, and state the period it shows. A non-positive interval should keep today's unrestricted behaviour.

The history chart is built in two stages. Either `getSimulatedData` or `getRealData` fills `dataTimeStamps` and `dataValues`. Then `getChart` creates a time series chart, and `createDataset` turns each trace into a `TimeSeries`. Both data methods take the current time in seconds and compute `fromInSeconds` as now minus `timeIntervalInSeconds`, and `toInSeconds` as now. Those strings describe the period the user asked for. Apart from the simulated data using `fromInSeconds` as a starting point, nothing in the chart seems to read them. `createDataset` adds every sample with a non-zero timestamp, and the domain axis keeps its default auto range.

For real data this means the window is only nominal. `cda.getHistory(property[i])` is called with the property name alone and gets no time bounds. Whatever the server returns ends up on the chart, and the axis stretches to include it. The page object builds the history with an interval of "120". A two-minute request can therefore show a chart spanning a much longer time if the archive hands back older entries, and the recent part that matters gets squeezed to the right edge.

For simulated data the problem is the reverse. Timestamps are `(timeStampFrom+i)*1000L` for a hundred samples, so they always cover one hundred seconds from the window start. With an interval of 120, the last twenty seconds before now have no samples. With an interval of 3600, only the first hundred seconds of the hour have data. Simulation is meant to stand in for real data, so it should fill the window it claims to show.

The fix I want has four parts. The domain axis is fixed to the requested window instead of auto-ranging. Samples older than the window start are left out of the series. The simulated samples are spread evenly over the window. A subtitle states the period in readable dates, so anyone looking at the rendered PNG can tell what span they are seeing. All four serve one thing: the chart shows the interval that was asked for.

I compute the window boundaries in two private helpers rather than storing more fields. The start is `fromInSeconds` times 1000. It returns 0 when the interval is not positive or when `fromInSeconds` has not been set yet, and 0 is the signal for "no window". This matters because `Long.valueOf(timeIntervalInSeconds)` accepts "0" or negative values today. With such a value the start would be now or in the future. Fixing the axis or filtering would then hide everything, so in that case I keep the old behaviour: no filter and auto range.

The end needs more care. `toInSeconds` is truncated to whole seconds, and the real timestamps are in milliseconds. A sample taken in the current second, or one from a server whose clock runs slightly ahead, can lie after `toInSeconds*1000`. So I filter only on the lower bound. For the axis, I take the end of the current second (`toInSeconds*1000 + 999`) or the newest timestamp in any trace, whichever is later. Newer samples therefore stay visible and are never clipped. Because the end is at least `to*1000+999` and the start is `(to - interval)*1000` with a positive interval, the end is always greater than the start. `ValueAxis.setRange` rejects an empty range, so this guarantee matters.

In `getChart` the range is set on the `domainAxis` that is already pulled from the plot, before `plot.setDomainAxis(domainAxis)`. `setRange(double, double)` switches auto range off. The datasets added later in the loop therefore do not widen it again. The subtitle uses `TextTitle` with a plain 12-point SansSerif font, in line with the bold 12-point fonts the axes use, and a `SimpleDateFormat` pattern of day, month, year and time. That needs two imports, `java.text.SimpleDateFormat` and `org.jfree.chart.title.TextTitle`. `java.util.Date` is already imported. All of this runs inside the existing try block, so a parsing failure still ends in the existing "Error generating chart!" path and a null chart, not a new kind of failure.

In `createDataset` the condition `dataTimeStamps[i][j] != 0` stays. Unused slots in the rectangular arrays are zero when traces have different lengths. The new condition adds `>= windowStart`. When the window is disabled, `windowStart` is 0, and since zero timestamps are already excluded the check adds nothing. I fetch the start once before the loop and not once per sample. A trace whose samples are all older than the window simply yields an empty `TimeSeries`. JFreeChart renders that as a legend entry with no line, which honestly says there is no data in the window.

For the simulation, the step between samples becomes the interval in milliseconds divided by the sample count minus one. The first sample then lands on the window start and the last just before now. If the interval is not positive, or a trace has at most one sample, the step stays at 1000 ms. That reproduces today's `(timeStampFrom+i)*1000L` exactly, because `timeStampFrom*1000L + i*1000L` is the same value. I compute the step per trace from `dataArrayCompletionLength[j]` and not from `maxLength`. All traces currently have 100 samples, but per-trace is the correct thing if that ever changes. `timeStampFrom` is an int, so I multiply by `1000L` first to keep the arithmetic in long.

Here is an example with simulation and the interval of 120 that the page uses. Say now is 1 700 000 000 s. Today the timestamps run from 1 699 999 880 000 to 1 699 999 979 000 ms, and the auto-ranged axis spans about 99 seconds. With the new lines the step is 120 000 / 99 = 1212 ms, so the last sample is at 1 699 999 880 000 + 99·1212 = 1 699 999 999 988 ms. The axis runs from 1 699 999 880 000 to 1 700 000 000 999, and the subtitle shows those two instants.

Here is an example with real data, the same interval, and a trace whose archive also contains a sample at 1 699 999 000 000 ms, about seventeen minutes old. Today that sample is plotted, and the axis starts about seventeen minutes back. With the new lines it is below the window start of 1 699 999 880 000 and is skipped. The axis starts at the window start, and the two-minute period fills the chart width.

I considered passing the window to `cda.getHistory` so the server returns only what is needed. That would change the device access call and probably the request sent to the server, and that is outside this class and may be relied on elsewhere. The extension path through `Web2cExtensionExecutor` returns ready-made strings that cannot be parameterised here either. Filtering on the client side works the same for both sources. I also considered dropping samples newer than `toInSeconds`, and rejected it for the clock reasons above.

Callers see no signature change. The constructor and `getPage`, `getChart`, `getChartWidth`, `getChartHeight` and `getError` keep their parameters. The page's call with "120", "1000px" and "800px" works as before. The visible differences are the ones the task asks for: the fixed time axis, the omitted old samples, the evenly spread simulated data and the new subtitle. I update the constructor's parameter description so it says that the interval now bounds the chart and that a non-positive value disables the bound.

A test should pin down a few things. In simulation with interval "120", the first and last timestamps of each trace should be the window start and start plus 119 988 ms. With interval "0", the timestamps should still step by exactly one second. A trace with one sample older and one newer than the window start should produce a series of one item. The domain axis of the returned chart should have auto range off and a lower bound equal to `fromInSeconds*1000`. With a non-positive interval, auto range should stay on and no subtitle should be added.

@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -23,6 +24,7 @@
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -63,7 +65,8 @@
 	 * 
 	 * @param session string specifying the session identification
 	 * @param home java string specifying the path of the application home directory (....../web2c/..)
-	 * @param interval string specifying the time interval in seconds that the history data should span
+	 * @param interval string specifying the time interval in seconds that the history data should span, the chart
+	 *                 time axis is fixed to this interval and older samples are left out (a non-positive value disables this)
 	 * @param histWidth string specifying the width in pixels of the histogram
 	 * @param histHeight string specifying the height in pixels of the histogram
      * @param simulatedData boolean determining whether the system is running in simulation (true) or the device access via servers is properly set (false) 
@@ -176,6 +179,8 @@
 		fromInSeconds = String.valueOf(timeStampNow  - Long.valueOf(timeIntervalInSeconds).longValue());
 		toInSeconds   = String.valueOf(timeStampNow );
 		timeStampFrom = Integer.valueOf(fromInSeconds);
+		long      intervalMillis           = Long.valueOf(timeIntervalInSeconds).longValue()*1000L;
+		long      stepMillis               = 1000L;
 
 		numberOfDataTraces = property.length;		
 		dataArrayCompletionLength = new int[numberOfDataTraces];
@@ -189,7 +194,10 @@
 		dataValues     = new float   [numberOfDataTraces] [maxLength]; // first index is data index, second is data value index within archive object
 
 		for (j=0;j<numberOfDataTraces;j++) {
-			for (i=0;i<dataArrayCompletionLength[j];i++) {dataTimeStamps[j][i] =(timeStampFrom+i)*1000L;}
+			// spread the samples evenly over the requested interval, one second apart if there is none
+			stepMillis = 1000L;
+			if (intervalMillis > 0 && dataArrayCompletionLength[j] > 1) {stepMillis = intervalMillis/(dataArrayCompletionLength[j]-1);}
+			for (i=0;i<dataArrayCompletionLength[j];i++) {dataTimeStamps[j][i] = timeStampFrom*1000L + i*stepMillis;}
 			for (i=0;i<dataArrayCompletionLength[j];i++) {dataValues[j][i] = randomGenerator.nextInt(100*(j+1));}
 			dataAddressName[j]="Simulated Data "+String.valueOf(j);
 		}		
@@ -308,6 +316,15 @@
 			ValueAxis domainAxis= plot.getDomainAxis();
 			domainAxis.setLabelFont(new Font("SansSerif", Font.BOLD, Integer.valueOf("12px".substring(0,"12px".length()-2))));
 			domainAxis.setTickLabelFont(new Font("SansSerif", Font.BOLD, Integer.valueOf("12px".substring(0,"12px".length()-2))));
+			//Time window requested by the interval, the axis is fixed to it instead of auto ranging
+			long windowStart = getWindowStartMillis();
+			if (windowStart > 0) {
+				long             windowEnd  = getWindowEndMillis();
+				SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+				domainAxis.setRange(windowStart, windowEnd);
+				chart.addSubtitle(new TextTitle("From "+timeFormat.format(new Date(windowStart))+" to "+timeFormat.format(new Date(windowEnd)),
+				                                new Font("SansSerif", Font.PLAIN, 12)));
+			}
 			plot.setDomainAxis(domainAxis);
 			
 			//Range Axis
@@ -344,6 +361,39 @@
 		return error;
 	}
 
+	/** 
+ 	 * This method returns the start of the requested time window in milliseconds
+ 	 * 
+ 	 * @return start of the window, 0 if no window applies (non-positive interval or no data retrieved yet) 
+ 	 */	
+
+	private long getWindowStartMillis() {
+		if (fromInSeconds == null || Long.valueOf(timeIntervalInSeconds).longValue() <= 0) {return 0;}
+		return Long.valueOf(fromInSeconds).longValue()*1000L;
+	}
+
+	/** 
+ 	 * This method returns the end of the requested time window in milliseconds, i.e. the end of the
+ 	 * second in which the data was retrieved or the newest sample if that one is later
+ 	 * 
+ 	 * @return end of the window, 0 if no data was retrieved yet 
+ 	 */	
+
+	private long getWindowEndMillis() {
+		long end = 0;
+		int  i   = 0;
+		int  j   = 0;
+
+		if (toInSeconds == null) {return 0;}
+		end = Long.valueOf(toInSeconds).longValue()*1000L + 999L;
+		for (i=0;i<numberOfDataTraces;i++) {
+			for (j=0;j<dataArrayCompletionLength[i];j++) {
+				if (dataTimeStamps[i][j] > end) {end = dataTimeStamps[i][j];}
+			}
+		}
+		return end;
+	}
+
 	private boolean isInsideHomeDir(File file) {
 		try {
 			String base = new File(homeDir+File.separator).getCanonicalPath();
@@ -376,8 +426,9 @@
 		
 		date  = Calendar.getInstance();
 
+		long windowStart = getWindowStartMillis(); // samples older than the requested window are left out
 		for (j=0;j<dataArrayCompletionLength[i];j++) {
-			if (dataTimeStamps[i][j] != 0) {
+			if (dataTimeStamps[i][j] != 0 && dataTimeStamps[i][j] >= windowStart) {
 				date.setTimeInMillis(dataTimeStamps[i][j]);
 				series.addOrUpdate(new Millisecond(date.getTime()), dataValues[i][j]);
 			}
